LinearLayoutDivider always draws its line across the whole width or height of the list, so a divider cannot line up with the text beside a thumbnail. Let callers shorten the line through two pixel values on the Builder, insetStart and insetEnd. Start and end should follow the reading direction in vertical lists and mean top and bottom in horizontal ones. A shortened line exposes the list's own background at its ends, so also accept an optional gapBackground Drawable, painted across the whole gap beneath the line. Dividers that set none of these must look as they do now.

The decoration reserves a gap of dividerSize beside each item and paints the divider Drawable into it. In the vertical branch the line runs from left to right, and those two values come only from the parent: paddingLeft and width minus paddingRight when clipToPadding is on, and the full width when it is off. The horizontal branch does the same with top and bottom. Nothing in the Builder influences where a line begins or ends, so every list gets a line from edge to edge.

That is a real limitation for a media picker, where a row probably consists of a thumbnail and some text, and the usual look is a line that starts under the text. A caller can work around it by passing an InsetDrawable as divider, but an InsetDrawable takes left and right values that do not swap in a right-to-left layout. The caller would have to check the direction itself and build a different Drawable for each case. The decoration has the parent at hand in onDraw, so it is the better place for that decision.

I therefore add insetStart and insetEnd to the Builder as plain Int values in pixels. Pixels match dividerSize, which the Builder also holds as a pixel count. Both default to 0, so a Builder that does not mention them produces the same line ends as now. FolderPopupWindow and PickerActivity both configure the Builder inside an apply block, and additional properties with defaults leave those blocks valid.

Shortening the line has a consequence that I want to handle at the same time. Today the divider covers the reserved gap from end to end, so the gap is never bare where a line is drawn. With an inset of 144 pixels, the first 144 pixels of the gap show whatever lies behind the RecyclerView's items. If the rows have a white background and the list itself is grey, that appears as a small grey notch between every two rows. An inset alone would look broken in such a list.

For this reason the Builder also accepts gapBackground, a nullable Drawable that is painted over the whole gap before the line. I considered filling only the two exposed ends, but a list divider is often translucent. With only the ends filled, the line would blend with the list's background while the ends showed the row colour, and the line would take on a different tint from the one a designer expects between two white rows. Filling the full gap is also simpler, because it needs one rectangle instead of two. When gapBackground is null, nothing extra is drawn.

In the vertical branch the direction matters, so I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. In a left-to-right list insetStart is added to left and insetEnd is subtracted from right; in a right-to-left list the two swap. Reading the direction during onDraw, rather than storing it in the constructor, keeps the result correct when the decoration is created before the list has resolved its direction. The layoutDirection property needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

In the horizontal branch each line runs from top to bottom, and reading direction has no effect on that axis. There insetStart simply means the top end and insetEnd the bottom end. I state this in the comments on the Builder properties, because a caller could otherwise assume that start always means a side.

Take a vertical list with a width of 1080, no padding, a dividerSize of 3, and a child whose bounds.bottom is 200 with no translation. The present code sets the divider bounds to 0, 197, 1080, 200. With insetStart at 144 and insetEnd at 0, the new code gives 144, 197, 1080, 200 in a left-to-right layout and 0, 197, 936, 200 in a right-to-left one. In both cases a gapBackground receives 0, 197, 1080, 200. With both insets at 0 the line bounds are again 0, 197, 1080, 200.

For the horizontal case, suppose top is 20, bottom is 580, dividerSize is 3 and a child's bounds.right is 300 without translation. The line is 297, 20, 300, 580 today. With insetStart at 16 and insetEnd at 8 it becomes 297, 36, 300, 572, while a gapBackground still covers 297, 20, 300, 580.

Large insets need some care. On a narrow list, left plus one inset can pass right minus the other, and the resulting bounds would be reversed. Some Drawables might still paint something for such a rectangle, so I skip the line when its ends have crossed. The comparison is strict: when the ends merely meet, the Drawable is still called with empty bounds, and a dividerSize of 0 keeps going through the same calls as today. The gap background is not affected by this check, because it does not depend on the insets.

The two branches already differ in how they treat the end of the list. The vertical loop stops at childCount - 1, so the last attached child has a gap but no line, while the horizontal loop handles every child. I leave that alone, since existing screens depend on it. The background is painted inside the same loops, so it appears exactly where a line position exists, and the last attached child of a vertical list gets neither. The comment above the vertical loop should mention this.

Both branches would now repeat the same painting steps, so I move them into two small private functions, one for the background and one for the line. Each branch keeps its own geometry, including the rounding of translationY or translationX, and passes the resulting edges on. The background therefore follows an animated item together with its line. Because onDraw of an item decoration runs before the children are drawn, the background cannot cover the rows.

One trap is worth documenting for callers. The decoration calls setBounds on gapBackground for every gap, so the instance must not also serve as the background of a row or another view, whose bounds would then be overwritten. I put that on the property rather than copying the Drawable, because divider is used directly in the same way. The header comment and the comment about what clipToPadding does to the span also need new wording, since the line no longer necessarily covers the full span.

Tests should use a recording Drawable and pin down the bounds it receives. The important cases are zero insets in both orientations, unequal insets in left-to-right and right-to-left vertical lists, and unequal insets in a horizontal list. Further cases should check that clipToPadding shifts the starting point of the insets, that crossed insets draw no line but still draw the background, and that the background is drawn before the line. One more case should confirm that the last attached child of a vertical list receives neither of them.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a RecyclerView that leaves a dividerSize gap after each item and paints the
  * divider Drawable into that gap. The gap goes below each item in vertical mode and to its right
- * otherwise. The Builder picks the theme's list divider, vertical orientation and a 1dp size, and
- * the constructor copies these values once. getItemOffsets makes the space and onDraw fills it.
+ * otherwise. The Builder picks the theme's list divider, vertical orientation, a 1dp size, no
+ * insets and no gap background, and the constructor copies these values once. getItemOffsets makes
+ * the space. onDraw first paints the optional gap background over the whole gap and then the line,
+ * which the insets can shorten at either end.
  */
 package com.media.picker.widget.divider
 
@@ -23,6 +25,9 @@
     private val orientation: Int
     private val divider: Drawable
     private val dividerSize: Int
+    private val insetStart: Int
+    private val insetEnd: Int
+    private val gapBackground: Drawable?
     /**
      * Scratch rect that onDraw reuses for every child, so it does not allocate a new one per
      * frame.
@@ -33,6 +38,9 @@
         orientation = builder.orientation
         divider = builder.divider
         dividerSize = builder.dividerSize
+        insetStart = builder.insetStart
+        insetEnd = builder.insetEnd
+        gapBackground = builder.gapBackground
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,9 +64,9 @@
             c.save()
             val left: Int
             val right: Int
-            // With clipToPadding on, lines span only the padded content width. The canvas is also
-            // clipped so nothing paints into the padding while scrolling. With it off, lines span
-            // the full width.
+            // With clipToPadding on, gaps span only the padded content width. The canvas is also
+            // clipped so nothing paints into the padding while scrolling. With it off, gaps span
+            // the full width. The insets below shorten the line within this span.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -69,8 +77,13 @@
                 right = parent.width
             }
             val childCount = parent.childCount
-            // Stops before the last attached child, so that child gets no line even though
-            // getItemOffsets still reserved its gap.
+            // The insets follow the reading direction, so in a right-to-left layout insetStart
+            // shortens the right end of the line.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lineLeft = left + (if (rtl) insetEnd else insetStart)
+            val lineRight = right - (if (rtl) insetStart else insetEnd)
+            // Stops before the last attached child, so that child gets neither a line nor a gap
+            // background even though getItemOffsets still reserved its gap.
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -79,8 +92,8 @@
                 // line covers 197 to 200.
                 val bottom: Int = bounds.bottom + Math.round(child.translationY)
                 val top: Int = bottom - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawGapBackground(c, left, top, right, bottom)
+                drawLine(c, lineLeft, top, lineRight, bottom)
             }
             // Undoes the clip set after save, so later drawing is not limited to it.
             c.restore()
@@ -98,6 +111,9 @@
                 bottom = parent.height
             }
             val childCount = parent.childCount
+            // These lines run downwards, so insetStart is the top end in every layout direction.
+            val lineTop = top + insetStart
+            val lineBottom = bottom - insetEnd
             var i = 0
             // Unlike the vertical branch, this loop draws a line for every child, the last one
             // included.
@@ -106,12 +122,34 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val right: Int = bounds.right + Math.round(child.translationX)
                 val left: Int = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawGapBackground(c, left, top, right, bottom)
+                drawLine(c, left, lineTop, right, lineBottom)
                 i++
             }
             c.restore()
         }
+    }
+
+    /**
+     * Paints gapBackground, if there is one, over the whole gap. The insets do not apply here, so
+     * the parts of the gap that a shortened line leaves free are covered as well.
+     */
+    private fun drawGapBackground(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val background = gapBackground ?: return
+        background.setBounds(left, top, right, bottom)
+        background.draw(c)
+    }
+
+    /**
+     * Paints the divider between the given edges, which already include the insets.
+     */
+    private fun drawLine(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Insets that are larger than the span make the two ends cross. No line is left then.
+        if (left > right || top > bottom) {
+            return
+        }
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
     }
 
     class Builder(context: Context) {
@@ -121,6 +159,23 @@
         var divider: Drawable
 
         var dividerSize: Int
+
+        /**
+         * Pixels by which the line is shortened at its start. In vertical mode this is the left
+         * end, or the right end in a right-to-left layout. Otherwise it is the top end.
+         */
+        var insetStart: Int = 0
+
+        /**
+         * Pixels by which the line is shortened at its end, opposite to insetStart.
+         */
+        var insetEnd: Int = 0
+
+        /**
+         * Painted over the whole gap beneath the line, or null to leave the gap transparent. Its
+         * bounds are changed on every draw, so do not share the instance with a view.
+         */
+        var gapBackground: Drawable? = null
 
         init {
             val typed = context.obtainStyledAttributes(DIVIDER_ATTRS)
